Every request in the message queue tests is waited for before the test can go on, so requests never overlap. Tests that need several answers pay for each round trip in turn, and the invalid-login test waits twice for what a single send sets off. Nothing checks the case where throughput matters either: several messages on their way at once. Let tests have more than one request outstanding and wait once for all they need. Cover messages sent together to one topic: each must be accepted and listed under its own id with its own payload. No existing check may be lost.

The cost sits in the call helper. It hands the request to the client and then, in the same method, waits on "cmq answer" until the reference is filled. A test only gets control back once the answer is there, so a second request cannot leave before the first has been answered. That is right where a later step needs an earlier result, but it also serialises requests that have nothing to do with each other.

The listener test shows the smaller form of this. It sends one message to topic 202 with a token that is not valid, waits for an answer it says it does not check, and then waits again until told reaches 2. Both things come from the same send, so two waits in a row are more than it needs. How much each wait costs depends on how ServicesTestSupport.await looks at its condition, which I would still have to check; it probably polls, and then each separate wait can add up to one interval of idle time.

I want to separate starting a request from waiting for it. A start helper keeps the listener and the AtomicReference as they are and returns the reference without waiting. The call helper becomes start followed by the same wait with the same "cmq answer" text, and still returns either the typed response or the CmqException. Tests that need one answer before the next step keep using call as they do now, and their type checks can still print whichever arrived.

The obvious alternative is a latch that the callback counts down. I prefer to stay with ServicesTestSupport.await. These tests run under Robolectric, and if the client posts its callbacks to the main looper, a test thread parked on a latch could hold up the very callback it is waiting for. The shared await is what the tests already rely on, and its condition can be any expression, so it can cover several references at once. Running call on threads of my own would overlap the requests too, but it adds thread handling to the tests for no gain.

In the listener test the answer must not simply be forgotten. If the test waited only for told to reach 2, it could release the singleton while the answer is still on its way, and that could disturb the next test. So the single wait asks for both: the answer is in, and told is 2. Nothing is loosened, since both conditions had to hold before. What does change is that one time limit now covers the two together, and that a timeout reports one text for both. I accept that, because one send causes both.

The new case sends three messages to topic 203 with the payloads "burst 0", "burst 1" and "burst 2". Through call that would be three sends and three waits, with never more than one message on its way. Through start all three are handed over in the loop, and one wait ends when every reference is non-null. One list request then follows, through call, because it only makes sense after the sends are answered.

Order needs care here. Sent together, the messages may reach the backend in any order, so "burst 1" could get a lower id than "burst 0". Checking that the last listed message is the last one sent would therefore be wrong. I key the listed payloads by msg_id and look each one up by the id its own answer carried. If two answers shared an id, one lookup would return the wrong payload or none, so this also pins down that the ids are distinct. A mixed-up answer, where one request's listener hears another's id, fails in the same way.

Each answer is also checked for its type and for an errno of 0 before its id is used, so a refusal shows up as a refusal and not as a missing payload. I compare only the three messages I sent, not the whole list, so the case does not depend on the topic being empty beforehand. Three is enough to have requests overlap and stays well below the 20 passed to the list request. Topic 203 keeps the case apart from the 202 used by the listener test.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.backend.Backend;
@@ -38,10 +42,10 @@
 public class CmqTest {
 
     /**
-     * Returns either the typed response or the CmqException, so a failed type check can print
-     * whichever arrived.
+     * Hands the request to the client without waiting, so several can be on their way at once. The
+     * returned reference holds null until the response or the CmqException arrives.
      */
-    private static <T> Object call(java.util.function.Consumer<CallBackListener<T>> request) {
+    private static <T> AtomicReference<Object> start(java.util.function.Consumer<CallBackListener<T>> request) {
         // An AtomicReference is used because the callback may run on a different thread from the
         // waiting test.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -56,6 +60,15 @@
                 result.set(e);
             }
         });
+        return result;
+    }
+
+    /**
+     * Starts the request and waits for its answer. Returns either the typed response or the
+     * CmqException, so a failed type check can print whichever arrived.
+     */
+    private static <T> Object call(java.util.function.Consumer<CallBackListener<T>> request) {
+        AtomicReference<Object> result = start(request);
         ServicesTestSupport.await("cmq answer", () -> result.get() != null);
         return result.get();
     }
@@ -104,6 +117,36 @@
     }
 
     @Test
+    public void messagesSentTogetherAreEachAnsweredAndListed() {
+        Backend backend = ServicesTestSupport.backend();
+        init(backend.auth().login(backend.store().byId("users", 1001)));
+
+        // All three sends are started before the one wait. Topic 203 is used only by this test.
+        List<AtomicReference<Object>> answers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            CmqMsgBean message = new CmqMsgBean(203, 10L + i, -1, "burst " + i, "{}");
+            answers.add(start(l -> Cmq.getInstance().sendCmqMsg(message, l)));
+        }
+        ServicesTestSupport.await("three cmq answers", () -> answers.stream().allMatch(a -> a.get() != null));
+
+        Object listed = call(l -> Cmq.getInstance().listCmqMsgs(203, -1, 20, (CallBackListener<CmqMsgListResponse>) (Object) l));
+        CmqMsgListResult result = ((CmqMsgListResponse) listed).data;
+        Map<Long, String> payloads = new HashMap<>();
+        for (CmqMsgBean message : result.msg_list) {
+            payloads.put((long) message.msg_id, message.msg_payload);
+        }
+        // The sends may reach the backend in any order, so each payload is looked up by its id.
+        for (int i = 0; i < 3; i++) {
+            Object sent = answers.get(i).get();
+            assertTrue(String.valueOf(sent), sent instanceof CmqMsgSendResponse);
+            CmqMsgSendResponse response = (CmqMsgSendResponse) sent;
+            assertEquals(0, response.errno);
+            assertEquals("burst " + i, payloads.get((long) response.data.msg_id));
+        }
+        Cmq.getInstance().release();
+    }
+
+    @Test
     public void everyLoginListenerHearsThatTheLoginIsInvalid() {
         ServicesTestSupport.backend();
         init("no-such-token");
@@ -119,9 +162,10 @@
                 channel.clearLoginSigntureListener();
             });
         }
-        // Its answer is not checked; the send only provokes the invalid-login notice.
-        call(l -> Cmq.getInstance().sendCmqMsg(new CmqMsgBean(202, 9L, -1, "hi", "{}"), l));
-        ServicesTestSupport.await("both listeners told", () -> told.get() == 2);
+        // What it answers is not checked; the send only provokes the invalid-login notice. The one
+        // wait still includes the answer, so that no request is left open at the release.
+        AtomicReference<Object> answer = start(l -> Cmq.getInstance().sendCmqMsg(new CmqMsgBean(202, 9L, -1, "hi", "{}"), l));
+        ServicesTestSupport.await("cmq answer and both listeners told", () -> answer.get() != null && told.get() == 2);
         Cmq.getInstance().release();
     }
 }
